The HTTP timeouts behind the recipe API are fixed: connect and write always give up after 20 seconds, and the read timeout is whatever OkHttp uses by default. Nothing that creates the service can change them. A slow recipe endpoint cannot be given more room, and a stub server run cannot fail fast. Callers should be able to set the connect, write and read timeouts on the service before asking for the API. Bad values should be rejected at the point they are set. When nothing is set, today's behaviour should stay exactly as it is.

Right now provideOkHttp builds each client with connectTimeout(20, TimeUnit.SECONDS) and writeTimeout(20, TimeUnit.SECONDS) written into the builder chain, and it never calls readTimeout. Its javadoc says exactly that: connect and write time out after 20 seconds, and the read timeout keeps OkHttp's default. The service holds only ragnaSharedPrefs as instance state, so there is nowhere to carry a different value. A caller holding an ApiService can do nothing except call getRagnaApi.

One thing helps here. The class already rebuilds everything on every getRagnaApi call: a new Retrofit and a new OkHttpClient each time. That fits per-instance settings well. If the timeouts live as fields on the ApiService and provideOkHttp reads them while building, then a value set before getRagnaApi reaches that client. A RecipeApi returned earlier keeps the client it was built with. That is the same rule the BASE_URL comment already states for the base URL, and I say so in the file's header comment so the two rules read alike.

The code suggests another route: a static field, the way BASE_URL is a public static that the stub server assigns directly. I don't want that for timeouts. A static would leak between services and between test runs, and a public mutable field gives no chance to check the value. Per-instance setters keep the setting tied to the service the caller created, and they let me validate input. I have each setter return this, so a call can chain off ApiService.init. The existing line that assigns init's result to a local still compiles unchanged.

I store the values in milliseconds. Connect and write start at TimeUnit.SECONDS.toMillis(20), which is 20000, and the builder is then given that many TimeUnit.MILLISECONDS. A client built with no setter called therefore times out exactly as it does now. The read timeout needs care, because "keep OkHttp's default" must survive. I don't copy OkHttp's number into this class. Instead readTimeoutMillis starts at a private sentinel of -1, and provideOkHttp calls readTimeout only when the value is not that sentinel. Nothing outside the setter can produce a negative value, so the sentinel cannot collide with a real setting.

The builder chain has to be split for this. I assign the builder with the two timeouts to a local, add the read timeout conditionally, and then return builder followed by the existing interceptor and event listener calls. The network logging interceptor, the header interceptor and the timing listener are attached in the same order as before.

Validation is the main edge case. As far as I know, OkHttp's builder rejects negative durations, anything over Integer.MAX_VALUE milliseconds, and a positive duration that rounds down to zero milliseconds. If those checks only ran inside provideOkHttp, a bad value would throw from getRagnaApi, far from the code that set it. So a small checkTimeout helper converts the value and applies the same three checks, throwing IllegalArgumentException from the setter. The rounding check also matters for my own storage. Without it, 500 microseconds would become 0 ms, and OkHttp reads 0 as "no timeout", turning a tiny timeout into an infinite one. Zero itself stays allowed and keeps OkHttp's meaning of no timeout, and the setter javadocs say so. A null unit fails with a NullPointerException at unit.toMillis, which is what the builder would do as well.

Some examples with values. With no setters called, the client gets connect 20000 ms and write 20000 ms, and readTimeout is never called, which matches the current 20-second calls. After setReadTimeout(45, TimeUnit.SECONDS), the next getRagnaApi builds a client with read 45000 ms, while connect and write stay at 20000. Today that read value cannot be expressed at all. setConnectTimeout(500, TimeUnit.MICROSECONDS) throws "Timeout too small." and leaves the stored 20000 untouched, because the assignment happens only after the check returns. setWriteTimeout(-1, TimeUnit.SECONDS) throws "timeout < 0".

Thread-safety is a fair question, since the event listener comment notes that one client runs calls at once. The timeout fields, though, are read only while a client is being built. The service is probably configured once during application start-up, before getRagnaApi is called, so plain fields are enough and I don't add synchronisation. The provideOkHttp javadoc currently states the fixed values as fact. I reword it to say those are the defaults unless the service's setters changed them, and I keep its sentence about interceptor order as it is.

A test should pin down a few things. First, provideOkHttp on a fresh service gives connectTimeoutMillis and writeTimeoutMillis of 20000 and the same readTimeoutMillis as a bare new OkHttpClient. Second, after setReadTimeout(45, SECONDS) the built client reports 45000 for reads. Third, a setter call after one provideOkHttp call changes only the clients built afterwards. Fourth, the negative, too-small and too-large cases throw from the setter, and the previous stored value survives each rejection.

Nothing else in the program needs to change for the current behaviour to hold. The application's existing init-then-getRagnaApi sequence behaves as before, and the stub server's BASE_URL assignment is untouched.

@@ -3,7 +3,8 @@
  * provideOkHttp, which adds the logging and header interceptors and a timing event listener.
  * Nothing is cached, so each getRagnaApi call makes a new Retrofit and a new OkHttpClient. A
  * request passes the application interceptor first and the network logging interceptor second.
- * Each returned Observable runs its call on the RxJava io scheduler.
+ * Each returned Observable runs its call on the RxJava io scheduler. Timeouts set on an
+ * ApiService are read when a client is built, so they reach only later getRagnaApi calls.
  */
 package me.obvenor.recipe.data;
 
@@ -39,12 +40,65 @@
 
     final SharedPrefs ragnaSharedPrefs;
 
+    /** Marks the read timeout as unset, so the client keeps OkHttp's default. */
+    private static final long OKHTTP_DEFAULT_READ_TIMEOUT = -1L;
+
+    // Kept in milliseconds and read by provideOkHttp each time a client is built.
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    private long readTimeoutMillis = OKHTTP_DEFAULT_READ_TIMEOUT;
+
     ApiService(SharedPrefs ragnaSharedPrefs) {
         this.ragnaSharedPrefs = ragnaSharedPrefs;
     }
 
     public static ApiService init(SharedPrefs ragnaPrefs) {
         return new ApiService(ragnaPrefs);
+    }
+
+    /**
+     * Sets how long a connection attempt may take, for clients built by later getRagnaApi calls.
+     * Zero means no timeout. The default is 20 seconds.
+     */
+    public ApiService setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = checkTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long writing a request may stall, for clients built by later getRagnaApi calls.
+     * Zero means no timeout. The default is 20 seconds.
+     */
+    public ApiService setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = checkTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long reading a response may stall, for clients built by later getRagnaApi calls.
+     * Zero means no timeout. Until this is called the client keeps OkHttp's default.
+     */
+    public ApiService setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = checkTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Converts to milliseconds and rejects what OkHttp's builder would reject, so a bad value fails
+     * here rather than inside getRagnaApi.
+     */
+    private static long checkTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
     }
 
     public RecipeApi getRagnaApi() {
@@ -67,14 +121,19 @@
     }
 
     /**
-     * Connect and write time out after 20 seconds; the read timeout keeps OkHttp's default. The
-     * header interceptor is an application interceptor and the logger is a network one, so the
-     * logged request already carries the content-type header.
+     * Connect and write time out after 20 seconds and the read timeout keeps OkHttp's default,
+     * unless this service's timeout setters changed them before the client is built. The header
+     * interceptor is an application interceptor and the logger is a network one, so the logged
+     * request already carries the content-type header.
      */
     OkHttpClient provideOkHttp() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis != OKHTTP_DEFAULT_READ_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder
                 .addNetworkInterceptor(provideHttpLoggingInterceptor())
                 .addInterceptor(provideTokenInterceptor())
                 .eventListener(new EventListener() {
